The test for a pull-to-refresh that arrives while a load-more is pending can pass even when the screen is wrong. It only checks that the adapter ends with ten rows. That is also true if the late second page replaces the refreshed first page. It is also true if load-more never appends anything at all, which would make the check meaningless. The test should confirm that the rows shown after the race are the same first page as before. A separate case should show that a load-more on its own really brings the list from ten to twenty rows.

The second test builds the ranking screen with twenty users. It waits until the adapter holds ten rows, then calls `onLoadMoreRequested()` and `onRefresh()` back to back. Next it idles the main looper, waits until `getData()` is no longer the same list object as `shown`, idles two more seconds, drains requests, and finally asserts that `getData().size()` is 10. The comment above that final assertion claims "the refreshed first page is shown and the awaited second page was not appended to it". Only the second half of that claim is actually checked.

The size check has two blind spots. First, suppose the stale load-more response lands after the refresh and the screen handles it by replacing the data instead of appending. The adapter would then hold page two, rows eleven to twenty, and the count would still be 10. The comment promises the refreshed first page, but nothing looks at which rows are there.

Second, suppose load-more is broken outright and never adds a page under any circumstances. Then "ten, not twenty" is trivially true, and the race test says nothing. Its value rests on the premise that a lone load-more in this setup really does produce twenty rows. That premise is stated in the seeding comment, but no test exercises it.

To close the first gap I compare what the list shows before and after the race. Just before the two calls, I record the nicknames shown in the list via `Rows.texts(list, R.id.id_tv_nick_name)`. After the final count, I idle the main looper once more so the RecyclerView lays out the final data. Then I assert that the same call returns the same names.

Nothing in the store changes between the two moments. The refreshed first page therefore ranks the same users in the same order. The first test relies on that determinism for the zero-count users. Since both snapshots come from the same helper under the same scroll position, it does not matter whether `Rows.texts` returns every row or only the laid-out ones. A page-two replacement would show different nicknames, because the page-two users (probably some of the `腰友` extras) do not appear among the first ten. So the comparison catches it.

The pre-race snapshot must be taken after layout, not just after the adapter has its data. So I wait with `AppStart.idleUntil` until `Rows.texts` is non-empty, which mirrors how the first test waits on rows. I copy the result into an `ArrayList` so a later relayout cannot alter the captured value. I keep it typed as `List<?>` because the test needs nothing beyond equality.

For the second gap I add a test that seeds the same twenty users and waits for the first ten rows. It keeps a copy of `getData()`, calls only `onLoadMoreRequested()`, and idles the looper for two seconds and drains requests, as the race test does. It then waits until the adapter holds twenty rows and asserts that the first ten entries still equal the copied first page. That last check uses `List.equals`. That works whether the items define equality or fall back to identity, since appending keeps the existing objects in place. Using the same idling steps as the race test matters. Otherwise the race test's ten could simply mean "two seconds was not long enough for a second page to arrive", and this test rules that out.

Both tests now need the thirteen extra users. So I move the seeding loop into a private static helper at the end of the class and keep its explanatory comment on it. The loop body, ids `x0` to `x12` and nicknames `腰友0` to `腰友12`, stays exactly as it is, so both tests see the same store. The race test also needs the list view, which it did not look up before. I obtain it with `activity.findViewById(R.id.base_list_rv)`, as the first test does.

As an example of how the race test behaves today, take a faulty screen where the stale page lands last and replaces the data. After the refresh the adapter holds the ten first-page rows. The identity check passes once the refresh has swapped in a new list. Two seconds later the late page-two response replaces it with ten other users. The final `assertEquals(10, ...)` passes. With the sharpened test, the size check still passes, but the name comparison fails, because the list now shows page-two nicknames rather than the recorded first ten.

A second example: a screen whose load-more never appends. The race test passes both before and after this change, because the first page really is what is shown. The new lone-load-more test now fails, because the size stays at ten and `idleUntil` for twenty returns false. So the two tests together pin down both halves of the behaviour. A lone load-more reaches twenty with the first page untouched in front. A refresh during a pending load-more leaves exactly the refreshed first page. No existing assertion is dropped or loosened, and the first test is untouched.

The edge to watch is ordering. The final name comparison sits after the size assertion and after everything has settled. It uses a plain `idle()` rather than `idleUntil`, so a transiently correct list cannot satisfy it before a late page arrives. The file header comment also describes what each test checks. I extend it to mention the name comparison and the new third test so it stays accurate.

@@ -3,7 +3,10 @@
  * expects every stored user ranked, u1's 腰友小王 first with 2 and the rest with 0, and a row tap
  * opening that user's page. The second test adds thirteen users so the list has more than one
  * page, then starts a load-more and a pull-to-refresh together. After the delayed work settles,
- * the adapter must hold only the refreshed first page.
+ * the adapter must hold only the refreshed first page: ten rows, showing the same names as the
+ * first page did before. The third test seeds the same users and asks for more alone, expecting
+ * the second page appended after the unchanged first page, so the race's count of ten means
+ * something.
  */
 package com.nortatia.lumbarvertebra.views.activitys.message;
 
@@ -24,6 +27,7 @@
 import com.nortatia.lumbarvertebra.testutil.Rows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,15 +75,15 @@
     public void aPullWhileMoreIsAwaitedShowsOnlyTheRefreshedPage() throws Exception {
         AppStart.agree();
         AppStart.login();
-        // Thirteen extra users on top of the seven stored make twenty, enough for a second page of
-        // ten.
-        for (int i = 0; i < 13; i++) {
-            Store.add("user", Store.map("id", "x" + i, "user_meta", Store.map("id", "x" + i, "nickname", "腰友" + i)));
-        }
+        addThirteenUsers();
         TodaySortListActivity activity = Robolectric.buildActivity(TodaySortListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TodaySortListActivity.class)).setup().get();
+        View list = activity.findViewById(R.id.base_list_rv);
         // The first page holds ten rows of the twenty, so the list can ask for more.
         assertTrue(AppStart.idleUntil(() -> activity.mTodaySortListAdapter.getData().size() == 10));
+        // The names the first page shows, to tell it apart from the second page later.
+        assertTrue(AppStart.idleUntil(() -> !Rows.texts(list, R.id.id_tv_nick_name).isEmpty()));
+        List<?> firstNames = new ArrayList<>(Rows.texts(list, R.id.id_tv_nick_name));
 
         // The list's end asks for more, and the user pulls to refresh before that page is asked for.
         List<?> shown = activity.mTodaySortListAdapter.getData();
@@ -95,8 +99,37 @@
         // Two more seconds let any delayed load-more run before the final count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppStart.idleRequests();
-        // Ten rows, not twenty: the refreshed first page is shown and the awaited second page was
-        // not appended to it.
+        // Ten rows, not twenty: the awaited second page was not appended to the refreshed page.
         assertEquals(10, activity.mTodaySortListAdapter.getData().size());
+        // And those ten are the first page, not the late second page put in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstNames, Rows.texts(list, R.id.id_tv_nick_name));
+    }
+
+    @Test
+    public void aLoadMoreAloneAppendsTheSecondPage() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        addThirteenUsers();
+        TodaySortListActivity activity = Robolectric.buildActivity(TodaySortListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TodaySortListActivity.class)).setup().get();
+        assertTrue(AppStart.idleUntil(() -> activity.mTodaySortListAdapter.getData().size() == 10));
+        List<?> firstPage = new ArrayList<>(activity.mTodaySortListAdapter.getData());
+
+        // Without a refresh in between, the list's end asking for more brings in the other ten,
+        // within the same idling the race above is given.
+        activity.onLoadMoreRequested();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppStart.idleRequests();
+        assertTrue(AppStart.idleUntil(() -> activity.mTodaySortListAdapter.getData().size() == 20));
+        // The first page stays in front, unchanged, with the second page after it.
+        assertEquals(firstPage, activity.mTodaySortListAdapter.getData().subList(0, 10));
+    }
+
+    /** Thirteen extra users on top of the seven stored make twenty, enough for a second page of ten. */
+    private static void addThirteenUsers() {
+        for (int i = 0; i < 13; i++) {
+            Store.add("user", Store.map("id", "x" + i, "user_meta", Store.map("id", "x" + i, "nickname", "腰友" + i)));
+        }
     }
 }
